The address model stores anything its setters receive. A negative id or an IBGE code with letters, spaces or separators goes through unnoticed. It only shows up later as a municipality lookup that misses, or as a rejection on the server that says nothing about which address field was wrong.

Bad values should be refused at the moment they are set, with a message that names the field and shows the offending value. Valid ids, including the default 0, must still be accepted. Digit-only IBGE codes, empty text and null must still be accepted.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so outright: nothing is checked or derived, null included. That suits most of the text fields. Street, complement, neighbourhood and description are free text, and phone, fax and CEP are kept as text on purpose so their formatting survives. Two groups of fields are different. Their values have a fixed shape that the rest of the program relies on.

The first group is the ids: idEnderecoMobile, idEntidade, idEndereco, idTipoEndereco and idRota. They are probably database keys, and 0 is the default that stands for "not assigned yet". A negative number has no meaning for any of them. When one arrives, something upstream has gone wrong. The caller copies these from a local address row, from the client and from the address's route. Today a negative value is stored silently, serialized under its JSON key and sent on, and the failure surfaces far from its cause.

The second is cdIbge. The field comment says it is the same key Municipio uses for tb_municipio rows. The caller decides whether municipalities must be refreshed by asking hmMunicipio whether it contains getCdIbge(). A code such as "355030-8", or one with a stray space, is stored as given. That lookup then misses, and nothing says why. An IBGE code is made only of digits, so any other character is a data error.

I want both problems reported where they start, in the setter, with an IllegalArgumentException whose message names the field with the class prefix and quotes the value. I will write two small private static helpers. One checks that an int is not negative and the other checks that text holds only the ASCII digits 0 to 9. Each returns the value it checked, so every setter stays a single assignment. Keeping the rule in one place per kind also keeps the wording identical across the five id setters.

I am not extending this to the other fields. CEP, phone and fax are deliberately stored with their separators, so a digits-only rule would break them. Checking exact lengths would also refuse partial data that may legitimately pass through. For the IBGE code I check only the character class and not the length, for the same reason. I also leave null and empty text accepted for cdIbge and every other string. The caller passes whatever the local row holds, and refusing null is not what this work is about. The helper simply skips a null value, and an empty string has no characters to reject.

For the digit check I compare each char against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and still never match a tb_municipio key. The message also reports the first offending character and its zero-based position. That way a code with a hidden space is easy to spot in a log.

Two examples make the difference concrete. setCdIbge("3550308") stores the value now and still stores it afterwards. setCdIbge("355030-8") stores the bad code today. With the check it throws "DadosEndereco.cdIbge must contain only the digits 0-9, found '-' at position 6 in '355030-8'". Likewise setIdRota(-1) stores -1 today and afterwards throws "DadosEndereco.idRota must not be negative, got -1". setIdRota(0) and setIdRota(12) behave exactly as before.

Callers that pass sane values see no change: the getters are untouched, the defaults are untouched and no field is added, so the serialized keys stay as they are. Objects read back from the server are probably filled by reflection on the fields rather than through the setters, so that path keeps its present behaviour. That still has to be checked against the serializer in use. The only visible difference is the new exception for values that were already wrong.

Two comments become false and must be mended. The header comment claims nothing is checked. I will rewrite it to name exactly which setters now refuse which values, and to say that every other value, null and empty text included, is still stored as given. The cdIbge field comment gains a sentence saying only the digits 0-9 are accepted, so the value keeps matching those keys.

A test should pin down the boundaries. It should check that 0 is accepted and -1 is refused for each id setter, and that the exception message names the right field. For cdIbge it should check that a seven-digit code, an empty string and null are all stored unchanged. Codes with a hyphen, a leading space or a non-ASCII digit should be refused, and the test should assert the reported character and position. It should also confirm that a refused call leaves the previously stored value in place. It will, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Holds one address as flat fields with getters and setters. No method checks or derives a value,
- * so whatever a setter receives, null included, is stored as given.
+ * Holds one address as flat fields with getters and setters. The id setters refuse negative values
+ * and setCdIbge refuses text holding anything but the digits 0-9, each with an
+ * IllegalArgumentException that names the field and the value; every other value, null and empty
+ * text included, is stored as given.
  */
 package seldalia.xprocessmobile.integracao.model;
 
@@ -28,7 +30,8 @@
     private String nrCep = "";
     private String dsDescricao = "";
     /**
-     * IBGE code as text, the same key Municipio uses for tb_municipio rows.
+     * IBGE code as text, the same key Municipio uses for tb_municipio rows. Only the digits 0-9 are
+     * accepted, so the value keeps matching those keys.
      */
     private String cdIbge = "";
     /**
@@ -42,11 +45,11 @@
     private int idRota = 0;
 
     public void setIdEnderecoMobile(int idEnderecoMobile) {
-        this.idEnderecoMobile = idEnderecoMobile;
+        this.idEnderecoMobile = exigirNaoNegativo("idEnderecoMobile", idEnderecoMobile);
     }
 
     public void setIdEntidade(int idEntidade) {
-        this.idEntidade = idEntidade;
+        this.idEntidade = exigirNaoNegativo("idEntidade", idEntidade);
     }
 
     public int getIdEndereco() {
@@ -54,7 +57,7 @@
     }
 
     public void setIdEndereco(int idEndereco) {
-        this.idEndereco = idEndereco;
+        this.idEndereco = exigirNaoNegativo("idEndereco", idEndereco);
     }
 
     public String getDsEndereco() {
@@ -118,7 +121,7 @@
     }
 
     public void setCdIbge(String cdIbge) {
-        this.cdIbge = cdIbge;
+        this.cdIbge = exigirSomenteDigitos("cdIbge", cdIbge);
     }
 
     public void setInAtivo(String inAtivo) {
@@ -130,7 +133,7 @@
     }
 
     public void setIdTipoEndereco(int idTipoEndereco) {
-        this.idTipoEndereco = idTipoEndereco;
+        this.idTipoEndereco = exigirNaoNegativo("idTipoEndereco", idTipoEndereco);
     }
 
     public int getIdRota() {
@@ -138,6 +141,35 @@
     }
 
     public void setIdRota(int idRota) {
-        this.idRota = idRota;
+        this.idRota = exigirNaoNegativo("idRota", idRota);
+    }
+
+    /**
+     * Returns the id unchanged, or refuses a negative one; 0 stays valid as the unassigned default.
+     */
+    private static int exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("DadosEndereco." + campo
+                    + " must not be negative, got " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the text unchanged, or refuses it at the first character outside 0-9; null and
+     * empty text pass through as given.
+     */
+    private static String exigirSomenteDigitos(String campo, String valor) {
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("DadosEndereco." + campo
+                            + " must contain only the digits 0-9, found '" + c
+                            + "' at position " + i + " in '" + valor + "'");
+                }
+            }
+        }
+        return valor;
     }
 }
